A price list header either applies to every customer, when it names no CustomerParty, or only to the customers it lists. The class gives no direct way to work with that. Asking whether any customer is listed means calling the list getter, which stores an empty list in the header as a side effect. Replacing the listed customers or the price list qualifiers means clearing and refilling the live list by hand. We want three things: a side-effect-free check, a one-call way to restrict the list to given customers or reopen it to all, and the same replace and check for qualifiers.

The header holds two repeatable elements, `customerParties` and `priceListQualifiers`. Both are exposed only through the usual live-list getters. Each getter checks for null, stores a fresh `ArrayList` the first time, and returns the stored list. The Javadoc says this is "why there is no set method". So the only way to change either list is to change what the getter returns. That works, but it leaves two awkward gaps that matter for what this header means.

The first gap is about the customer parties. For a price list, "no CustomerParty" is not just missing data. It means the prices are open to every customer, and any entry narrows them to the customers named. Code that wants to ask "is this a general price list?" today has to write `getCustomerParties().isEmpty()`. On a freshly unmarshalled header without customers, that call changes the object: `customerParties` goes from null to an empty `ArrayList`. For output it probably makes no difference, since JAXB writes nothing for either. Still, a read-only question should not change the object it asks about. It also hides the meaning behind a list test that every caller has to repeat.

The second gap is replacement. Restricting a price list to a new set of customers means `getCustomerParties().clear()` followed by `addAll(...)`. If the caller happens to pass the live list itself, or a view of it, the clear empties the source before `addAll` reads it, and the header ends up with no customers. Because an empty list means "open to all", the price list has then been silently widened instead of narrowed. Qualifiers have the same shape of problem, with a less dangerous result.

I want to state the meaning in the API itself. On the customer side I am adding `isOpenToAllCustomers()`, `restrictToCustomers(Collection)` and `openToAllCustomers()`. On the qualifier side I am adding `hasPriceListQualifiers()` and `replacePriceListQualifiers(Collection)`. The check methods read the field directly, `customerParties == null || customerParties.isEmpty()` and its counterpart, so they never allocate. The replace methods copy the argument into a new `ArrayList` first, and only then clear and refill the stored list. That makes passing the live list safe.

I am deliberately keeping the stored list object when replacing, rather than assigning a new `ArrayList` to the field. The getter promises a live list. A caller that kept the result of `getCustomerParties()` earlier should see the new customers, not a list the header no longer uses. Clearing and refilling keeps that promise. Assigning a new list would quietly break it. For the same reason, `openToAllCustomers()` clears the existing list in place when there is one, and does nothing when the field is still null.

I considered a plain `setCustomerParties(List)` to match the scalar setters. It is the obvious move from the way the scalar properties work. But a bare setter would accept an empty list and so turn a restriction into an opening without the caller noticing. That asymmetry is the whole point of the customer list. So `restrictToCustomers` refuses an empty collection with an `IllegalArgumentException`, and its message points at `openToAllCustomers()`. Widening the list then always takes an explicit call. Qualifiers carry no such meaning: no qualifiers simply means none apply. So `replacePriceListQualifiers` accepts an empty collection and removes them all. If the field is still null and the replacement is empty, it returns early so that no empty list is stored.

A null collection and a null entry are both rejected with a `NullPointerException` from a small private helper, `requireNoNullElements`, at the end of the class. A null entry in either list has no sensible XML form. It is better to refuse it up front than to find out at marshalling time. The check runs before anything is cleared, so a rejected call leaves the header exactly as it was. The same goes for the empty-collection case in `restrictToCustomers`, which is tested before the stored list is touched.

Take an example with the current lines. Suppose a header is read from XML with no CustomerParty, and a pricing routine calls `getCustomerParties().isEmpty()`. It gets `true`, and afterwards `customerParties` holds an empty `ArrayList` instead of null. With the new lines, `isOpenToAllCustomers()` returns `true` and the field stays null.

Now suppose a header lists customers A and B, and a caller holds `live = getCustomerParties()`. Today, replacing them with C takes `live.clear(); live.add(C)`. Calling `restrictToCustomers(List.of(C))` leaves `live` as the same object, now holding just C, and `isOpenToAllCustomers()` returns `false`. Calling `restrictToCustomers(live)` on the A, B list keeps A, B instead of emptying it. Calling `restrictToCustomers(List.of())` throws and leaves A, B in place.

Several comments become false and need mending. Both getter Javadocs currently explain that there is no set method. I am replacing that sentence in each with a pointer to the new methods, which are the way to replace the whole list in one call and to check it without storing anything. The field comment on `customerParties` should say what an empty list means, since the new methods rest on that meaning. The comment on `priceListQualifiers` gets the matching sentence for qualifiers. The comment on the single `PriceBreak` in between stays as it is. The header comment about seven optional elements also stays true, because no element is added or reordered.

Nothing about the XML form changes. The fields, their `@XmlElement` names and the `propOrder` stay the same, and JAXB with `XmlAccessType.FIELD` ignores the new methods. The `Collection` import is the only new one. `ArrayList` and `List` are already imported. `PriceList` keeps holding a `PriceListHeader` field, and `HeaderType` keeps referring to `PriceListHeader.class`, so both are unaffected. Existing callers that use the live getters keep working unchanged, because the getters themselves do not change.

Tests should pin down several things. `isOpenToAllCustomers()` and `hasPriceListQualifiers()` on a new header return `true` and `false` respectively, and leave the fields null. That is best checked by calling them before and after a getter and comparing results, or by reflection if the test suite already does that. `restrictToCustomers` should keep the order of its argument, should keep the identity of a previously fetched live list, and should survive being handed that live list. It should throw on an empty collection, a null collection and a null entry, leaving the prior entries intact in each case. `openToAllCustomers()` should empty a previously fetched live list. `replacePriceListQualifiers` with an empty collection should clear existing qualifiers, and on a header that never had any it should store nothing.

One remaining question is whether anything in the wider program treats a null list differently from an empty one. Marshalling probably does not. Code that compares headers field by field might, and that is worth a quick check. The new methods never turn a non-null list back into null. They create one where none existed only when it will hold at least one entry.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,14 +37,15 @@
     protected TimePeriodType effectiveTimePeriod;
     @XmlElement(name = "PublisherParty")
     protected SemanticPartyType publisherParty;
-    // Repeatable; each CustomerParty keeps its list order when written.
+    // Repeatable; each CustomerParty keeps its list order when written. A null or empty list
+    // means the price list is open to every customer; any entry restricts it to those listed.
     @XmlElement(name = "CustomerParty")
     protected List<CustomerPartyType> customerParties;
     // Unlike PriceListLine, the header holds a single PriceBreak rather than a list, so setting it
     // replaces any earlier one.
     @XmlElement(name = "PriceBreak")
     protected PriceBreak priceBreak;
-    // Repeatable, and written after PriceBreak.
+    // Repeatable, and written after PriceBreak. A null or empty list means no qualifiers apply.
     @XmlElement(name = "PriceListQualifier")
     protected List<PriceListQualifier> priceListQualifiers;
     @XmlElement(name = "UserArea")
@@ -128,7 +130,10 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is no <CODE>set</CODE> method for the customerParties property.
+     * To replace the whole set of customers in one call, use
+     * {@link #restrictToCustomers(Collection)}; to lift the restriction, use
+     * {@link #openToAllCustomers()}. To ask whether any customer is listed without
+     * storing an empty list, use {@link #isOpenToAllCustomers()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -151,6 +156,64 @@
     }
 
     /**
+     * Tells whether this price list applies to every customer.
+     * 
+     * <p>A price list that names no {@code CustomerParty} is open to all customers.
+     * Unlike {@link #getCustomerParties()}, this check never stores an empty list
+     * in the header.
+     * 
+     * @return
+     *     {@code true} if no customer party is listed
+     *     
+     */
+    public boolean isOpenToAllCustomers() {
+        return customerParties == null || customerParties.isEmpty();
+    }
+
+    /**
+     * Restricts this price list to the given customers, replacing any listed before.
+     * 
+     * <p>The customers keep the order of the given collection. The live list returned
+     * by {@link #getCustomerParties()} stays the same object and shows the new entries.
+     * Passing that live list itself is allowed.
+     * 
+     * @param parties
+     *     the customers the price list applies to; must hold at least one entry
+     *     and no {@code null}
+     * @throws NullPointerException
+     *     if {@code parties} is {@code null} or holds a {@code null} entry
+     * @throws IllegalArgumentException
+     *     if {@code parties} is empty, since an empty list would open the price list
+     *     to every customer rather than restrict it
+     *     
+     */
+    public void restrictToCustomers(Collection<? extends CustomerPartyType> parties) {
+        requireNoNullElements(parties, "parties");
+        if (parties.isEmpty()) {
+            throw new IllegalArgumentException(
+                "parties must name at least one customer; use openToAllCustomers() instead");
+        }
+        // Copy first, so that passing the live list does not empty it before it is read.
+        List<CustomerPartyType> replacement = new ArrayList<>(parties);
+        List<CustomerPartyType> current = getCustomerParties();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Opens this price list to every customer by removing all listed customer parties.
+     * 
+     * <p>A list already handed out by {@link #getCustomerParties()} is emptied in place
+     * rather than replaced.
+     * 
+     */
+    public void openToAllCustomers() {
+        if (customerParties != null) {
+            customerParties.clear();
+        }
+    }
+
+    /**
      * Gets the value of the priceBreak property.
      * 
      * @return
@@ -180,7 +243,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is no <CODE>set</CODE> method for the priceListQualifiers property.
+     * To replace all qualifiers in one call, use
+     * {@link #replacePriceListQualifiers(Collection)}. To ask whether any qualifier is
+     * present without storing an empty list, use {@link #hasPriceListQualifiers()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -203,6 +268,45 @@
     }
 
     /**
+     * Tells whether this header carries any price list qualifier.
+     * 
+     * <p>Unlike {@link #getPriceListQualifiers()}, this check never stores an empty
+     * list in the header.
+     * 
+     * @return
+     *     {@code true} if at least one qualifier is present
+     *     
+     */
+    public boolean hasPriceListQualifiers() {
+        return priceListQualifiers != null && !priceListQualifiers.isEmpty();
+    }
+
+    /**
+     * Replaces all price list qualifiers with the given ones.
+     * 
+     * <p>The qualifiers keep the order of the given collection. An empty collection
+     * removes every qualifier. The live list returned by {@link #getPriceListQualifiers()}
+     * stays the same object and shows the new entries; passing that list itself is allowed.
+     * 
+     * @param qualifiers
+     *     the new qualifiers; may be empty but must hold no {@code null}
+     * @throws NullPointerException
+     *     if {@code qualifiers} is {@code null} or holds a {@code null} entry
+     *     
+     */
+    public void replacePriceListQualifiers(Collection<? extends PriceListQualifier> qualifiers) {
+        requireNoNullElements(qualifiers, "qualifiers");
+        // Copy first, so that passing the live list does not empty it before it is read.
+        List<PriceListQualifier> replacement = new ArrayList<>(qualifiers);
+        if (replacement.isEmpty() && priceListQualifiers == null) {
+            return;
+        }
+        List<PriceListQualifier> current = getPriceListQualifiers();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
      * Gets the value of the userArea property.
      * 
      * @return
@@ -226,4 +330,19 @@
         this.userArea = value;
     }
 
+    /**
+     * Rejects a missing collection or one holding a {@code null} entry, before any list
+     * in the header is changed.
+     */
+    private static void requireNoNullElements(Collection<?> values, String name) {
+        if (values == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException(name + " must not contain null");
+            }
+        }
+    }
+
 }
